The repayment record screen gives no way to find a particular repayment. The search row is hidden when the screen opens, and typing in its box only asks the server for customers by name and drops the answer, while paging of the records gets disturbed. Let the user search this customer's repayments by date, repaid amount or discount, with the search covering pages not yet loaded. Clearing the text brings all records back. The search hint should say what can be searched, the customer sort button should stay hidden, and the empty message should appear only when no rows are shown.

The screen lists one customer's repayments, and a customer with a long history can only scroll. A search box and a clear icon are wired up, but llActivityKehuguanliBg, which probably holds them, is set to GONE in onCreate. So the pieces of a search exist, but as it stands it cannot help anybody find a repayment.

Showing the row alone would not be enough. Non-empty text goes to onSearch, which posts a store id and the text as a name to likeOweCustomer. The answer is parsed into a list of DaishoukuanListBean, and the method ends there: nothing reaches the adapter. The adapter holds Huankuan rows, so that answer could not be put in it anyway. It is a customer search on a screen that is already about a single customer.

It also does harm on the way. A successful search sets pageTotal to 1, so the test pageIndex < pageTotal fails on the next load-more, and the remaining repayments can no longer be reached by scrolling. Emptying the box sets pageIndex to 1 and calls initData. If pages 1 and 2 are already on screen and pageTotal is still above 1, the next load-more raises pageIndex to 2 and appends page 2 a second time.

I could keep a server request and look for an endpoint that searches repayments, but nothing here suggests one exists, and I do not want to invent a parameter the server may ignore. The records themselves carry a date, an amount and a discount, which are the things a person remembers about a repayment. So I filter on the device, over the records received so far, and let the normal paging bring in the rest.

That needs a separate store. If the adapter's list were the only copy, filtering would lose rows and clearing the text could not restore them. I keep every received record in allRecords and give the adapter only the matches. matchRecords always builds a new list, because the adapter keeps the list passed to setNewData and addData then extends it; passing allRecords itself would lead to rows being stored twice. Page 1 still replaces the list and later pages are still appended, only both pass through the filter.

Take two loaded records: one dated 2019-03-02 with 500 repaid and a discount of 20, the other dated 2019-04-10 with 1200 repaid and a discount of 0. Typing 120 today sends a name search for "120" and leaves both rows on screen. With the filter, only the second row remains, because "1200" contains "120". Emptying the box calls onSearch with an empty string, every value contains it, and both rows return without any request or change to pageIndex.

The match is a plain contains on each value joined to an empty string, so whatever text form a number has in that concatenation is what the user can search for. It is deliberately loose: typing 20 finds the discount of 20, but also every date in 2019. I accept that, since a few more characters narrow it down, and guessing whether somebody means a date or an amount would be worse. Surrounding spaces are trimmed, so a box with only a space in it shows everything.

The harder case is a match on a page that has not arrived. While some rows are on screen, the adapter asks for more when the end of the list is reached, as it does now. With no rows there is probably no load-more row to reach, and the search would stall. So when nothing matches, some text is set and pageIndex is below pageTotal, afterRecordsShown calls onLoadMoreRequested itself. With pageIndex 1, pageTotal 3 and the text 2019-05, page 2 is requested, then page 3 if page 2 has no match either, and only after that does the empty message appear.

This makes overlapping requests a real concern. Every keystroke calls setNewData, which probably resets the adapter's own loading state, so a second load-more could arrive while a page is still on its way. It would raise pageIndex again, and the first answer would then be handled under the wrong page number. loadingRecords prevents that: it is true from the start, because onCreate requests page 1, it is set again before each further page, and both the success and the failure path clear it. onLoadMoreRequested returns at once while it is set.

A failure must not turn into a loop. The failure path clears loadingRecords and does not call afterRecordsShown, so a broken connection gives one toast and stops. The following change of the text tries again if there is still no match. I also check isFinishing before asking for another page, because otherwise leaving the screen in the middle of a search would keep fetching the customer's history for nobody.

The empty message needs a new condition. At present it looks at obj.size(), the page just received, so an empty later page shows the message although rows are on screen, and a filter that hides everything would not show it at all. I base it on the rows in the adapter and hold it back while a page is loading. For an empty first page with no search text the result is the same as today: the message is visible.

In onCreate the row becomes visible and tvActivityKehuguanliPaixu is hidden, since its popup belongs to customer sorting and showing it beside repayments would only mislead. I set the hint in code because the layout's own wording probably speaks of something else. Whether the sort button sits inside the row still has to be checked in the layout; hiding it explicitly works either way.

The screens that open this one pass the customer id in the Customer_id extra, and that contract is untouched. onSearch stays public with the same parameter. One thing to try on a device is typing while pages load: initListData2 probably shows the loading state for each page, and if that state covers the search box, the box may lose focus.

Tests should pin down matching on each of the three values, and that clearing the text restores all records in order without a request. They should also cover a match that exists only on page 3 of 3, a search with no match anywhere ending in the empty message, and a failed page stopping the search until the text changes. Finally, two load-more calls in a row while a page is loading should raise pageIndex only once.

@@ -4,8 +4,9 @@
  * requests page 1 through initListData2. The adapter asks for more pages through
  * onLoadMoreRequested, which advances the shared pageIndex up to the pageTotal from the last
  * response. Failed requests move pageIndex back, so a retry asks for the same page again. Search
- * text, a sort popup and an event-bus refresh trigger requests to other endpoints through onSearch
- * and initData; these reset or overwrite the same paging fields.
+ * text filters the records received so far and pulls in further pages while nothing matches. A sort
+ * popup and an event-bus refresh trigger requests to another endpoint through initData; these reset
+ * or overwrite the same paging fields.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -99,10 +100,18 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the latest successful response. It starts at 1, so before any response
-     * arrives, load-more ends at once.
+     * Page count from the latest successful response; 1 until one arrives.
      */
     private int pageTotal = 1;
+    /**
+     * Every record received so far; the adapter holds only those that match keyword.
+     */
+    private ArrayList<Huankuan> allRecords = new ArrayList<Huankuan>();
+    private String keyword = "";
+    /**
+     * True while a page of records is on its way, so from the start, as onCreate requests page 1.
+     */
+    private boolean loadingRecords = true;
     /**
      * Holds the number parsed from the tag of the popup view that was tapped.
      */
@@ -120,8 +129,11 @@
         // Registration lets onRefulsh receive tagged events; onDestroy removes it again.
         EventBus.getDefault().register(this);
         initStatusBar(statusBar);
-        // Hidden at start; it is still used as the anchor for the sort popup.
-        llActivityKehuguanliBg.setVisibility(View.GONE);
+        // The search row filters the records; the sort popup is meant for customers, so its button
+        // is hidden.
+        llActivityKehuguanliBg.setVisibility(View.VISIBLE);
+        tvActivityKehuguanliPaixu.setVisibility(View.GONE);
+        etActivityKehuguanliSearch.setHint("搜索日期、还款或优惠金额");
         initTitleBar();
         initView();
         initListData2();
@@ -172,7 +184,7 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires TextChange, which resets to page 1 and calls initData.
+                // Setting empty text fires TextChange, which brings back every received record.
                 etActivityKehuguanliSearch.setText("");
             }
         });
@@ -223,6 +235,7 @@
                      */
                     public void onExcption(String message) {
                         multipleStatusView.hideLoading();
+                        loadingRecords = false;
                         // Marking load-more failed stops scrolling from re-requesting the same page
                         // again and again; a tap on the row asks again.
                         adapter.loadMoreComplete();
@@ -246,20 +259,17 @@
                         Type type = new TypeToken<ArrayList<Huankuan>>() {
                         }.getType();
                         ArrayList<Huankuan> obj = GsonUtils.fromJson(jsonArray1.toString(), type);
-                        // The empty-state text depends only on the page just received, so an empty
-                        // later page shows it too.
-                        if(obj.size()==0){
-                            tv_huankuanjilu.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_huankuanjilu.setVisibility(View.GONE);
-                        }
+                        loadingRecords = false;
                         // Page 1 replaces the whole list, for example after a reset; later pages
                         // are appended below the rows already shown.
                         if (pageIndex == 1) {
-                            adapter.setNewData(obj);
+                            allRecords.clear();
+                            adapter.setNewData(matchRecords(obj));
                         } else {
-                            adapter.addData(obj);
+                            adapter.addData(matchRecords(obj));
                         }
+                        allRecords.addAll(obj);
+                        afterRecordsShown();
 
                     }
                 });
@@ -335,11 +345,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A changed search text can make the adapter ask again while a page is still on its way.
+        if (loadingRecords) {
+            return;
+        }
         // For example, with pageIndex 2 and pageTotal 3, pageIndex becomes 3 and a request goes
         // out. On the next call 3 < 3 is false, so loadMoreEnd tells the adapter there is nothing
         // more to load.
         if (pageIndex < pageTotal) {
             pageIndex++;
+            loadingRecords = true;
             // Load-more always goes through initListData2, whichever request last set pageTotal.
             initListData2();
         } else {
@@ -362,15 +377,14 @@
             // Reads the field itself rather than s; both hold the current text.
             boolean b = etActivityKehuguanliSearch.getText().length() > 0;
             if (b) {
-                // Each change to non-empty text sends its own search request, and the clear icon
+                // Each change to non-empty text filters the records again, and the clear icon
                 // is shown.
                 onSearch(etActivityKehuguanliSearch.getText().toString());
                 searchClear.setVisibility(View.VISIBLE);
             } else {
-                // Emptied text resets paging to page 1 and hides the clear icon; INVISIBLE keeps
-                // its layout space.
-                pageIndex = 1;
-                initData();
+                // Emptied text shows every received record and hides the clear icon; INVISIBLE
+                // keeps its layout space.
+                onSearch("");
                 searchClear.setVisibility(View.INVISIBLE);
             }
         }
@@ -426,52 +440,39 @@
     }
 
     /**
-     * Searches by name without a page number, so every match arrives in one response.
+     * Shows the records whose date, amount or discount contains the text; empty text shows all.
      */
     public void onSearch(String contentString) {
-        OkHttpUtils
-                .post()
-                .url(ApiManager.likeOweCustomer)
-                .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("name", contentString)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        multipleStatusView.hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean equals = "1".equals(jsonObject.getString("code"));
-                            if (equals) {
-                                // Setting pageTotal to 1 makes the next load-more request end at
-                                // once, because pageIndex is at least 1.
-                                pageTotal = 1;
-                                onSuccess(jsonObject.getJSONObject("object").getJSONArray("data").toString());
-
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    /**
-                     * 正常
-                     */
-                    public void onSuccess(String jsonArray) throws JSONException {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        JSONArray jsonArray1 = new JSONArray(jsonArray);
-                        Type type = new TypeToken<ArrayList<DaishoukuanListBean>>() {
-                        }.getType();
-                        ArrayList<DaishoukuanListBean> obj = GsonUtils.fromJson(jsonArray1.toString(), type);
-                    }
-                });
+        keyword = contentString.trim();
+        adapter.setNewData(matchRecords(allRecords));
+        afterRecordsShown();
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the list it is given.
+     */
+    private ArrayList<Huankuan> matchRecords(ArrayList<Huankuan> source) {
+        ArrayList<Huankuan> matched = new ArrayList<Huankuan>();
+        for (Huankuan item : source) {
+            if ((item.getDate() + "").contains(keyword)
+                    || (item.getMoney() + "").contains(keyword)
+                    || (item.getDiscount() + "").contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An empty list cannot be scrolled to its end, so a search without a match asks for the next
+     * page itself. The empty-state text waits until no page is on its way.
+     */
+    private void afterRecordsShown() {
+        boolean empty = adapter.getData().size() == 0;
+        if (empty && keyword.length() > 0 && pageIndex < pageTotal && !isFinishing()) {
+            onLoadMoreRequested();
+        }
+        tv_huankuanjilu.setVisibility(empty && !loadingRecords ? View.VISIBLE : View.GONE);
     }
 
 
